Looking up a language by its MARC code fails when a record uses the other standard three-letter code for the same language. ISO 639-2 gives some twenty languages two codes, so a record marked "fra" or "deu" finds nothing if our language table holds "fre" or "ger", and the language is treated as unknown. The lookup should recognise both codes of such a language, in either direction and in any letter case. A language stored under exactly the requested code must still take precedence, and codes that match nothing must still give the NULL EID.

The lookup walks the language tuples, reads the "@.marc" datum of each and compares its text with the requested code using equalsIgnoreCase. The first hit is returned, and if the scan ends without one the result is EdbEID.NULL. Letter case is therefore the only difference between two codes that the method tolerates.

That is too strict for what these codes are. ISO 639-2 assigns twenty languages two codes each, a bibliographic one, which MARC uses, and a terminology one. French is "fre" and "fra", German is "ger" and "deu", Chinese is "chi" and "zho". The importers for external bibliographic databases hand over a code taken from somebody else's record, one of them passing the text of a node directly, so which of the two forms arrives is not under our control. The table probably holds the MARC form, but nothing in the comparison depends on that or enforces it.

Take a table with English as "eng" and German as "ger", and a call with "deu". Today "deu" is compared with "eng", then with "ger", both comparisons are false, and the caller receives EdbEID.NULL although German is there. With the new logic "deu" is first turned into its MARC form "ger". The German tuple does not equal "deu" literally, but its code has the same MARC form, so its EID is remembered and returned once the scan is over.

I could translate only the requested code and keep a single comparison, but that breaks a case that works now: if a site has stored "deu", a call with "deu" would turn into a search for "ger" and miss. Reducing both sides to the MARC form avoids this and makes the relation work in both directions, so a call with "ger" also finds a tuple stored as "deu". Storing a second code on each language tuple would be another route, but it means changing saved data for something that is a fixed fact of the standard. A small constant table in this class is enough.

Precedence needs care. If a table happens to hold both forms as separate tuples, say "fra" first and "fre" later, a call with "fre" returns the later tuple today. Returning at the first equivalent code would silently switch that to the earlier one. So a literal match, ignoring case, still returns immediately, while an equivalent one is only kept aside, and only the first of those is kept. In this example "fra" is remembered, the scan goes on, "fre" matches literally and wins, exactly as before. The equivalent is used only when the requested code occurs nowhere in the table.

Letter case has to be ignored in the translation as well, because "DEU" should behave like "deu". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which spares me lower-casing the key and any dependence on the default locale. It is filled once during class initialisation and only read afterwards. Codes that have no second form, such as "eng" or "jpn", are not in the map and stand for themselves, so for them the second comparison can never succeed where the first one failed.

One detail must not regress: equalsIgnoreCase accepts a null argument and answers false, so a datum whose usable English text is null is harmless at present. A case-insensitive TreeMap would throw on a null key, hence the translation passes null straight through and such a tuple simply does not match. The cost hardly moves either. A literal hit still ends the loop early, and a miss already reads every tuple today.

What callers will notice is limited to one thing: some requests that used to yield EdbEID.NULL now yield a real language EID. The signature is the same and failure is still signalled by EdbEID.NULL, so the importers need no adjustment. The method's description should state the wider rule and the precedence, since "by MARC" alone no longer tells the whole story.

A test should pin down four things. "deu" and "DEU" find a tuple stored as "ger", and "ger" finds one stored as "deu". With both "fra" and "fre" in the table, each request returns its own tuple whatever the order. A code that is neither stored nor paired with a stored one still gives EdbEID.NULL. Slovak deserves its own case, because its MARC code "slo" is easily mistaken for Slovenian: "slk" must find "slo" and must not find "slv".

@@ -10,6 +10,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * TupleSpi for "@language"
  */
@@ -17,6 +20,21 @@
     /** XML Nick Name of language */
     public static final String TUPLE_SPI_XML_XN = "language";
     static{ registerTupleSpiModule(TUPLE_SPI_XML_XN,EdbLanguage.class); }
+
+    /** Languages with two ISO 639-2 codes: {terminology code, MARC (bibliographic) code} */
+    private static final String[][] MARC_VARIANTS = {
+        {"sqi","alb"}, {"hye","arm"}, {"eus","baq"}, {"mya","bur"},
+        {"zho","chi"}, {"ces","cze"}, {"nld","dut"}, {"fra","fre"},
+        {"kat","geo"}, {"deu","ger"}, {"ell","gre"}, {"isl","ice"},
+        {"mkd","mac"}, {"mri","mao"}, {"msa","may"}, {"fas","per"},
+        {"ron","rum"}, {"slk","slo"}, {"bod","tib"}, {"cym","wel"},
+    };
+
+    /** Terminology code to MARC code, ignoring case */
+    private static final Map<String,String> MARC_BY_VARIANT = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    static{
+        for(String[] _p:MARC_VARIANTS) MARC_BY_VARIANT.put(_p[0],_p[1]);
+    }
 
     /**
      * Constructor
@@ -55,7 +73,9 @@
     }
 
     /**
-     * Lookup Language by MARC
+     * Lookup Language by MARC.
+     * A language with two ISO 639-2 codes (e.g. "fre" and "fra") is found by either of them;
+     * a language registered with exactly the given code takes precedence.
      * @param edb EDB
      * @param marc MARC
      * @return Language EID, or NULL if failed
@@ -63,14 +83,29 @@
     static public EdbEID lookupByMARC(EDB edb,String marc){
         // Scans every language tuple linearly, so cost grows with table size.
         EdbCatalogue ca = edb.getTable(TUPLE_SPI_XML_XN).getAllTuples();
+        String canonical = toMarcCode(marc);
+        EdbEID equivalent = null;
         for(EdbEID eid:ca.idList()){
             EdbTuple tuple = edb.getTuple(eid);
             EdbDatum datum = tuple.getPrimaryDatum("@.marc");
             // Tuples without a MARC datum are skipped rather than treated as a match.
             if(datum==null) continue;
-            // Comparison ignores case, so "ENG" and "eng" match; the first match wins.
-            if(marc.equalsIgnoreCase(datum.getUsableEnglish())) return tuple.eid();
+            String code = datum.getUsableEnglish();
+            // Comparison ignores case, so "ENG" and "eng" match; the first match of the given code wins.
+            if(marc.equalsIgnoreCase(code)) return tuple.eid();
+            // The other code of the same language counts only if the given code is nowhere in the table.
+            if(equivalent==null && canonical.equalsIgnoreCase(toMarcCode(code))) equivalent = tuple.eid();
         }
-        return EdbEID.NULL;
+        return (equivalent!=null) ? equivalent : EdbEID.NULL;
+    }
+
+    /**
+     * Translate an ISO 639-2 code to the MARC code of the same language
+     * @param code language code, may be null
+     * @return MARC code, or the given code itself if it has no other form
+     */
+    static private String toMarcCode(String code){
+        String mapped = (code==null) ? null : MARC_BY_VARIANT.get(code);
+        return (mapped!=null) ? mapped : code;
     }
 }
